When either of the two teacher lists on the task-decomposition screen fails to load, the user gets no explanation. If the request errors out, the loading dialog closes and the view hears nothing more, so a failed load looks the same as an empty one. The view should be told through its existing fail methods, with a message that separates a timeout, a network problem and an unusable answer, and an empty code because there is no server code. A request that has already reported its outcome must not report a second one. Answered requests and the two writes keep behaving as they do now.

Both list requests in this presenter subscribe with a raw RxJava Subscriber. Each one shows the loading dialog in onStart, dismisses it in onCompleted, and dismisses it again in onError. The outcome is decided only in onNext, where the body is turned into a bean and its code is compared with the string "200". Apart from a null result, which onNext reports itself, anything that prevents a usable body from reaching that comparison ends in onError.

That is where the gap lies. The onError handler for the teacher list calls mView.dismissLoadingDialog() and does nothing else, and the comment above it says outright that no fail method is called. The arbitration teacher handler has the same body. The throwable is dropped, so the view cannot tell a failed load from one that has simply finished, and the person looking at the screen has no reason to try again.

The view already has what it needs to hear about this. Each list has its own fail method taking a message and a code, and the null-result branch already calls it with "数据异常！！" and an empty string in place of a server code. So the contract for a failure without a server code exists, and I can use it without touching the view interface. The screen class obtains its presenter as a DistributeDecompositionPresent and calls the arbitration load on it with a request body. That call keeps its name and its parameter.

A request that errors has no server code, so I pass the empty string again. Inventing a code for timeouts would put a new value in front of a view that may compare codes, and nothing here tells me what it would make of it. The message can carry the distinction, since it is presumably what ends up in front of the user.

I want three messages. A SocketTimeoutException gets a text saying the request timed out and to try again later. Any other IOException gets one asking the user to check the network connection, because failed connections, unresolved hosts and broken streams all arrive as that type. Everything else gets the existing "数据异常！！". The timeout test has to come first, because SocketTimeoutException is itself an IOException and would otherwise receive the network text.

The last group is deliberately broad. It covers a body Gson cannot map onto the bean and a body with no code field, where getCode() returns null and the equals call throws. A reply with an HTTP error status probably lands there as well, since Retrofit's exception for it is not an IOException. In all of these the server was reached but its answer is of no use, which is what the existing text already says. One imprecision remains: an entirely empty body may surface as an end-of-file IOException and so read as a network problem. I accept that, as retrying is sensible advice in either case.

Exceptions thrown inside onNext deserve care. RxJava 1 passes an ordinary exception from onNext on to onError, which is how the missing code field gets reported. The same route applies when the view itself throws while handling a result. If onError always called the fail method, a list that had been delivered could be followed by a load failure, and a fail handler that threw could be invoked a second time from inside onError.

To prevent that, each request remembers whether its outcome has been handed over. The flag is set just before the view is called, on the success path, the server-failure path and the null-result path alike. It must not be set earlier: the comparison with "200" can itself throw, and at that moment nothing has been reported. So I compute the comparison first, then set the flag, then branch on the result. With the flag set, onError only dismisses the dialog, which is exactly what it does today.

I considered moving the reads onto AwApiSubscriber and AwApiCallback, which the writes use and which do supply a failure callback. That would mean leaning on how that library judges a response and which text it produces, while the reads compare the code themselves and hand the view a whole bean. The callback's code is also an int, whereas the list fail methods receive a string. The risk of altering answered requests is too high for what I need.

Writing the mapping and the flag into both anonymous subscribers would work but would double a piece of logic whose order matters. The start, completion and error handlers are already identical between the two reads, so I put them in one private abstract inner class together with the flag and the message choice. Each read then states only which fail method receives an error, and keeps its own onNext, because the bean types and success methods differ. I stop there and leave the JSON round trip alone, since making that generic does nothing for the missing report.

Take a teacher list request that times out. Under the present lines the view sees showLoadingDialog, then dismissLoadingDialog, and that is all. Under the new ones it sees the same two calls followed by getDistributeTaskDecomposotionTeacherListFail with "请求超时，请稍后重试！" and "". I keep the dismissal ahead of the report, so whatever the view displays for the failure does not compete with the loading dialog.

Now take an arbitration request answered with code "500" and a msg. Today the comparison is false and the view receives that msg with "500"; afterwards it receives the same pair, and normal completion dismisses the dialog as before. A body that parses but has no code is different: today the resulting exception ends in a silent dismissal, and from now on the arbitration fail method gets "数据异常！！" with an empty code. A null result still produces that same pair directly from onNext, now by way of a shared constant so that the two uses of the text cannot drift apart.

The comments need attention too. The header describes the reads as using a plain Subscriber, and the comment over the first subscription says the class decides the outcome in onNext. Both have to mention the shared error handling, and the remark that an error produces no message has to go. The existing comments about the "200" comparison and the null result remain accurate.

Tests should drive each read with an observable that errors and record the calls on a fake view. A SocketTimeoutException, an UnknownHostException and a body without a code should give the timeout, network and data texts respectively, each exactly once, with an empty code and after the dismissal. The arbitration read should reach only its own fail method. One more case is worth pinning down: a view whose success method throws must get no fail call afterwards. What still has to be checked is how the screen's fail methods react to an empty code, though they can already receive one for a null result.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a task-decomposition screen. Two reads fetch teacher lists and two writes save a
  * decomposition or submit a teacher allocation, and each reports back to the single view passed
- * in. The reads use a plain RxJava Subscriber that receives an untyped Object, re-serializes it to
+ * in. The reads share a base RxJava Subscriber that handles the loading dialog and passes request
+ * errors to the view's fail methods. Each read receives an untyped Object, re-serializes it to
  * JSON with Gson, parses it into a typed bean, and decides success by the string code "200". The
  * writes use AwApiSubscriber with an AwApiCallback, which supplies onSuccess and onFailure
  * directly. All four requests show the loading dialog on start and dismiss it on completion.
@@ -21,6 +22,9 @@
 import com.galveto.education.bean.exam.distribute.TaskDecompositionBean;
 import com.galveto.education.mvp.views.distribute.DistributeDecompositionView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import okhttp3.RequestBody;
 
 import rx.Observable;
@@ -28,10 +32,67 @@
 
 public class DistributeDecompositionPresent extends AwCommonPresenter implements DistributeDecompositionView.Presenter {
 
+    // Sent when a teacher list request runs out of time.
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试！";
+    // Sent when a teacher list request cannot reach the server or loses the connection.
+    private static final String NETWORK_MESSAGE = "网络异常，请检查网络连接！";
+    // Sent when the answer to a teacher list request is missing or cannot be used.
+    private static final String DATA_ERROR_MESSAGE = "数据异常！！";
+
     private DistributeDecompositionView.View mView;
 
     public DistributeDecompositionPresent(DistributeDecompositionView.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Base of the two teacher list reads. It shows and dismisses the loading dialog and turns an
+     * error into a failure report for the view. Subclasses read the answer in onNext and name the
+     * fail method that belongs to their list.
+     */
+    private abstract class TeacherListSubscriber extends Subscriber<Object> {
+
+        // Set by onNext right before it hands an outcome to the view. An exception thrown by the
+        // view itself also ends in onError, and must not be reported as a failed load.
+        protected boolean mAnswered = false;
+
+        /**
+         * Passes a failed load to the view. The code is an empty string, because an error carries
+         * no server code.
+         */
+        protected abstract void onLoadFail(String msg, String code);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoadingDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoadingDialog();
+            if (!mAnswered) {
+                mAnswered = true;
+                onLoadFail(getLoadErrorMessage(e), "");
+            }
+        }
+
+        // SocketTimeoutException is an IOException too, so it has to be tested first. Whatever is
+        // not an IOException comes from an answer that could not be used.
+        private String getLoadErrorMessage(Throwable e) {
+            if (e instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (e instanceof IOException) {
+                return NETWORK_MESSAGE;
+            }
+            return DATA_ERROR_MESSAGE;
+        }
     }
 
     @Override
@@ -39,25 +100,12 @@
         Observable<Object> observable = RetrofitClient.builderRetrofit().create(APIService.class).
                 getDistributeTaskDecomposotionTeacherList(params);
 
-        // A raw Subscriber is used, so this class decides success or failure itself in onNext from
-        // the body's code field.
-        a(observable, new Subscriber<Object>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.dismissLoadingDialog();
-            }
-
-            // An error only dismisses the dialog. No fail method is called, so the view receives
-            // no message in this case.
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoadingDialog();
+        // An answered request is judged here in onNext from the body's code field. A request that
+        // ends in an error is reported by TeacherListSubscriber through onLoadFail.
+        a(observable, new TeacherListSubscriber() {
+            @Override
+            protected void onLoadFail(String msg, String code) {
+                mView.getDistributeTaskDecomposotionTeacherListFail(msg, code);
             }
 
             @Override
@@ -76,7 +124,10 @@
                     // Success requires the code to equal the string "200" exactly. A body with
                     // code "200" sends the whole bean to the success method, while a body with
                     // code "500" sends its msg and "500" to the fail method.
-                    if (alBean.getCode().equals("200")) {
+                    boolean success = alBean.getCode().equals("200");
+                    // Set only after the check, which throws when the body has no code.
+                    mAnswered = true;
+                    if (success) {
                         mView.getDistributeTaskDecomposotionTeacherListSuccess(alBean);
                     } else {
                         mView.getDistributeTaskDecomposotionTeacherListFail(alBean.getMsg(),alBean.getCode());
@@ -84,7 +135,8 @@
                 } else {
                     // A null result sends the fixed data-error message with an empty string in
                     // place of a server code.
-                    mView.getDistributeTaskDecomposotionTeacherListFail("数据异常！！","");
+                    mAnswered = true;
+                    mView.getDistributeTaskDecomposotionTeacherListFail(DATA_ERROR_MESSAGE,"");
                 }
 
             }
@@ -101,21 +153,10 @@
         Observable<Object> observable = RetrofitClient.builderRetrofit().create(APIService.class).
                 postDistributeTaskQueryTeacherList(params);
 
-        a(observable, new Subscriber<Object>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoadingDialog();
+        a(observable, new TeacherListSubscriber() {
+            @Override
+            protected void onLoadFail(String msg, String code) {
+                mView.getDistributeTaskDecomposotionArbitrationTeacherListFail(msg, code);
             }
 
             @Override
@@ -128,13 +169,17 @@
                     String list = gson.toJson(obj);
                     Gson gsonData = new Gson();
                     TaskDecompositionArbitrationTeacherBean alBean = gsonData.fromJson(list, TaskDecompositionArbitrationTeacherBean.class);
-                    if (alBean.getCode().equals("200")) {
+                    boolean success = alBean.getCode().equals("200");
+                    // Set only after the check, which throws when the body has no code.
+                    mAnswered = true;
+                    if (success) {
                         mView.getDistributeTaskDecomposotionArbitrationTeacherListSuccess(alBean);
                     } else {
                         mView.getDistributeTaskDecomposotionArbitrationTeacherListFail(alBean.getMsg(),alBean.getCode());
                     }
                 } else {
-                    mView.getDistributeTaskDecomposotionArbitrationTeacherListFail("数据异常！！","");
+                    mAnswered = true;
+                    mView.getDistributeTaskDecomposotionArbitrationTeacherListFail(DATA_ERROR_MESSAGE,"");
                 }
 
             }
